When a user asks for the e-mail code again and the server refuses because of flood control, the verification screen behaves exactly as if a new code had gone out: the wait state is applied and the timer restarts, with no word that nothing was sent. The user then waits for an e-mail that never comes.

Please show the server's error message in that case, as a general error and not as a wrong-code error. The wait state and timer restart should stay as they are, and a send that is not a resend should stay silent on flood errors, as today.

The send chain turns two different results into the same value. A successful send_email call updates `sid` in `doOnNext` and is then mapped to `CodeState.EmailWait()`. A flood error that arrives while `codeState?.previousState` is `CodeState.EmailWait` is also replaced by `Observable.just(CodeState.EmailWait())`. From that point on, nothing downstream can tell whether an e-mail went out.

The success callback shows the consequence. It takes no notice of the value it receives: it applies a fresh `CodeState.EmailWait()`, calls `restartCodeWait()` and then `onResendFinished()`. For a real send that is right. For a refused one it is only half right, because restarting the wait is sensible, but the user has asked for a code and gets the same reaction as if it had been sent. The server's explanation is in the throwable, and the present recovery drops it.

The recovery itself should stay. If I let the flood error through, it would reach `it.handleDefault()`, and the callback that restarts the wait would not run. The user could then probably ask again at once and hit the same limit. So I keep the conversion of the error into a normal value, and I only make that value carry what happened. The condition that selects this branch stays as it is, so a flood error outside the wait state still goes to the default handling.

For the value I want a small private type with two cases, `SendOutcome.Sent` and `SendOutcome.Flooded`, the latter holding the message. I considered emitting just a nullable message, with null for success. That fails when the exception itself has a null message, because a refused send would again look like a successful one. I also considered calling the view directly inside `onErrorResumeNext`. That would show the message before `applyCodeState` and `onResendFinished` run, and those may well reset what the screen displays. It would also put a view call inside an operator whose job is to choose a replacement value. The callback is the better place, with the message shown last.

Not every send should speak up. `resendEmailCode` receives a `resend` flag, and a call with `resend` set to false is probably the send that starts the screen. If that one meets flood control while the state is already waiting, the user has asked for nothing, and the earlier code is probably still the one to enter. An error there would be noise, so I show the message only when `resend` is true and leave the other case silent. The message also must not look like a rejected code. The comment in `checkEmailCode` says that failures there are marked as a code error, so here I pass `isCodeError = false`. How the view presents that case still has to be checked on the screen.

Take a call with `resend = true` in the wait state, where the server answers with a flood error whose message is "Flood control". Under the present lines the chain emits `CodeState.EmailWait()`, the callback restarts the wait, and "Flood control" appears nowhere. Under the new lines the chain emits `SendOutcome.Flooded("Flood control")`, the callback does the same three steps, and then the view receives "Flood control" with `isCodeError = false`.

Now take a send that succeeds and returns the id "s2". Under the present lines `sid` becomes "s2", `CodeState.EmailWait()` is emitted and the wait restarts. Under the new lines `sid` becomes "s2" in the same `doOnNext`, `SendOutcome.Sent` is emitted, the wait restarts, and `showSendOutcome` does nothing. In the refused case `doOnNext` never runs, so `sid` keeps its old value and a code from the earlier e-mail is still confirmed against the session it belongs to.

Two edge cases remain. If the exception has no message, `Flooded` holds null and I hand that null to the view. The view probably copes with it, since a throwable's message is nullable for the code check too, but this is worth confirming. If no view is attached when the answer arrives, the safe call skips the message and the wait still restarts. I accept that loss, because keeping the message for a later view would need more state than this small notice deserves.

A test should pin down four cases with a fake view. A resend refused by flood control in the wait state shows the message exactly once, with `isCodeError` false, after the wait has restarted. The same refusal with `resend = false` shows nothing but still restarts the wait. A successful resend shows nothing. A flood error outside the wait state still ends in the default handling and does not restart the wait. The header comment should also mention the refused resend, since it describes how sending and checking fit together.

@@ -3,7 +3,9 @@
  * confirms the code the user enters, and on success stores the e-mail and new session id for
  * sign-up. The mutable sid links the two calls: a resend replaces it with the id the send call
  * returns, and a later check confirms against that newer id. Both requests show progress while
- * running and are disposed when the presenter is destroyed.
+ * running and are disposed when the presenter is destroyed. A resend that flood control refuses
+ * while the user is already waiting keeps the current sid, restarts the wait and shows the
+ * server's message, so the user knows that no new code is on its way.
  */
 package com.vk.auth.verification.email
 
@@ -30,6 +32,16 @@
     info: CheckPresenterInfo
 ) : BaseCheckPresenter<EmailCheckView>(initialCodeState, savedState, info), EmailCheckContract {
 
+    // What a send request led to. Both cases restart the code wait, but only Sent means that an
+    // e-mail is on its way.
+    private sealed class SendOutcome {
+
+        object Sent : SendOutcome()
+
+        // The server refused to send because of flood control; message is its explanation
+        class Flooded(val message: String?) : SendOutcome()
+    }
+
     override fun handleConfirmResponse(vkAuthConfirmResponse: VkAuthConfirmResponse) {
         super.handleConfirmResponse(vkAuthConfirmResponse)
         val signUpInfo = presenterInfo as? CheckPresenterInfo.SignUp
@@ -46,25 +58,37 @@
         // The sid is updated before the result is mapped, so a later checkEmailCode uses the new
         // session id.
         SuperappBridges.superappApi.auth.sendEmailCode(sid).doOnNext { sid = it }
-                .flatMap { Observable.just(CodeState.EmailWait()) }
+                .map<SendOutcome> { SendOutcome.Sent }
                 .onErrorResumeNext({ throwable ->
                     // Keeps the e-mail wait state when this API error comes while already waiting
                     if (throwable is VKApiExecutionException && AuthErrorUtils.isFloodError(throwable) && codeState?.previousState is CodeState.EmailWait) {
                         // Because the error becomes a normal value, it reaches the success
                         // callback below, so the wait timer restarts just as it does after a real
-                        // send.
-                        Observable.just(CodeState.EmailWait())
+                        // send. The outcome keeps the message, so the callback can still tell the
+                        // user that nothing was sent.
+                        Observable.just(SendOutcome.Flooded(throwable.message))
                     } else {
                         Observable.error(throwable)
                     }
                 })
                 .withProgress()
-                .subscribeObservableWithCommonError(commonErrorHandler, {
+                .subscribeObservableWithCommonError(commonErrorHandler, { outcome ->
                     applyCodeState(CodeState.EmailWait())
                     restartCodeWait()
                     onResendFinished()
+                    // Comes last, so that the state changes above cannot clear the message
+                    showSendOutcome(resend, outcome)
                 }, { it.handleDefault() })
                 .disposeOnDestroy()
+    }
+
+    // Tells the user when a resend they asked for sent nothing. A send that is not a resend stays
+    // silent, because the user did not ask for a new code.
+    private fun showSendOutcome(resend: Boolean, outcome: SendOutcome) {
+        if (resend && outcome is SendOutcome.Flooded) {
+            // Not a code error: the code the user may have typed was not rejected
+            view?.showErrorMessage(outcome.message, isCodeError = false)
+        }
     }
 
     override fun checkEmailCode(code: String) {
